Per-model codec limits are lost when a device exposes its hardware codec under a "c2." name. Such a name matches the generic video catch-all and comes back as -1, even on a model that the list for that MIME type pins to a lower level, for example the HEVC models pinned to 0. A limit set for a device should hold whichever naming scheme its codec uses. Please make listed models keep their level for these names. Software codecs, unlisted models and codecs matched by the type specific lists must keep the results they get today.

The lookup in getProfileLevelFor works in two stages for video. It first walks the generic list for the type, and the first entry whose providerMatches accepts the codec name decides the result. Only a name that no generic entry accepts gets as far as the list for the exact MIME type. That order is deliberate for software codecs, which the generic list settles at 0. It has a side effect for everything else that the generic list accepts.

The side effect comes from the catch-all "^c2\\..*$" at the end of the generic list. It yields -1, which probably means that no limit applies. A name such as "c2.example.hevc.decoder" matches it, and the method returns at once. The overrides that name particular device models hang on the entries of the type specific lists, so they are never consulted. The comment above the HEVC list says that certain listed models are pinned to 0, and that pin only works while the codec carries a name that escapes the generic list.

I consider this a fault rather than a choice. A ModelLimit describes the device, since it is compared with the model of the running device and not with anything in the codec name. If somebody has recorded that a model must not go above a level for a type, a different prefix on the codec name is no reason to drop that knowledge. The caller in CodecManager passes codecInfo.getName() and takes the returned number as its profileLevel, so it has no way to notice that a limit was skipped.

Swapping the two stages looks like the simplest remedy, but it does not help. The HEVC entries I can point to are written for names beginning with "OMX.", and a "c2." name would fail those patterns just the same and then land on the catch-all again. The order of the lists is not the cause. The cause is that a model override can only be reached through a match on the provider name.

Another option is to widen every provider pattern so that it accepts a second prefix. That needs a reliable mapping from old vendor prefixes to new ones, which nothing here supplies. It would also pull in the default level of each entry, and the HEVC comment mentions an entry that defaults to 0. Every unlisted device with a matching "c2." codec would then fall from -1 to 0, which is a far larger change than the problem justifies. I want the device limits to carry over, and the provider defaults to stay with the names they were written for.

So I separate the two questions inside ProviderLimit. A new findModelLimit scans limitedModels in array order and returns the first ModelLimit that matches the device, or null. The existing getProfileLevelFor on the entry becomes a thin layer over it: the override's level if there is one, otherwise maxProfileLevel. Its results are the same as before for every combination of overrides and default, and the trace message for a matched model keeps its text.

On top of that, getModelLevelFor walks the entries for a MIME type, ignores their provider patterns, and returns the level of the first override that names the device. If there is none it hands back the default it was given. In the generic loop I call it only when the matched entry gives a negative level. A single local variable then feeds both the trace and the return, so the logged limit is always the one the caller receives.

The negative check matters for software codecs. The HEVC comment also describes a model pattern whose override is -1, which lifts a provider default. If I consulted the overrides for every generic match, "c2.android.hevc.decoder" on such a model would rise from 0 to -1. With the check, a generic 0 is final, and the type specific lists can only refine a result that was not limited to begin with.

Take "c2.example.hevc.decoder" with "video/hevc" on one of the models pinned to 0. Under the present lines the catch-all matches, its getProfileLevelFor gives -1, and -1 is returned. Under the new lines level starts at -1, getModelLevelFor finds the override in the HEVC list, and 0 is returned. On a model that no HEVC entry names, the same call finds nothing and still returns -1. With "c2.android.hevc.decoder" the first generic entry gives 0, the extra lookup is not made, and the answer is 0 both before and after.

A few edge cases follow from how the lists are read. A video type with no list of its own gets an empty array from getProviderListFor, so the default of -1 comes back unchanged. An override of -1 found through the new path gives -1, the same as the generic result. If two entries of one list ever named the same model, the earlier one would win, which is the rule the overrides inside a single entry already follow. The cost is one more short scan, and only for names that end on a negative generic level.

Several comments have to move with the behaviour. The one above the generic list says that a provider matched there never reaches the AVC or HEVC lists, and its "c2.example.avc.decoder" example promises -1 without any condition; both become false. The description of the map and the one on the lookup method need the same correction, and the note about evaluating the overrides twice no longer fits the generic loop.

A test should fix the model of the running device to a pinned one and check that a "c2.example." HEVC name gives 0 for both decoder and encoder. It should check that the same name on an unlisted model still gives -1, and that a "c2.android." name stays at 0 even on a model whose override is -1. A pinned model queried for a type whose list does not name it should also stay at -1, which shows that a limit does not leak from one type to another. Names that go through the type specific lists deserve one check each for an override and for a plain default, because the method on ProviderLimit is restructured.

@@ -60,7 +60,8 @@
 
     /**
      *  Encoder/decoder provider limits, keyed by MIME type. The "video/*" entries apply to every video type
-     *  and are checked before the type specific entries.
+     *  and are checked before the type specific entries. Where a "video/*" entry sets no limit of its own,
+     *  the model overrides of the type specific entries still apply.
      */
     private static final Map<String,ProviderLimit[]> PROVIDER_MAP;
     private static ProviderLimit[] getProviderListFor(String mimeType) {
@@ -74,11 +75,14 @@
         // later.
         PROVIDER_MAP = new HashMap<>();
 
-        // Generic video entries are searched before the type specific ones, so a provider matched
-        // here never reaches the AVC or HEVC lists. Order inside the array matters too: the
-        // catch-all "^c2\\..*$" sits last so that "c2.android." names hit the earlier entry.
+        // Generic video entries are searched before the type specific ones. A provider matched
+        // here with level 0 or above is settled; with a negative level, the model overrides of the
+        // AVC or HEVC list are still consulted, but not the provider defaults found there. Order
+        // inside the array matters too: the catch-all "^c2\\..*$" sits last so that "c2.android."
+        // names hit the earlier entry.
         // Example: "c2.android.avc.decoder" matches the first entry and yields 0, while
-        // "c2.example.avc.decoder" falls through to the last entry and yields -1.
+        // "c2.example.avc.decoder" falls through to the last entry and yields -1, unless an AVC
+        // entry lists the device model, in which case it yields the level given there.
         PROVIDER_MAP.put("video/*", new ProviderLimit[] {
                 //  Software codecs
                 new ProviderLimit("^c2\\.android\\..*$", true, 0, null),
@@ -126,6 +130,8 @@
         // Same scheme as AVC, but the MediaTek entry defaults to 0 and gives -1 only for models
         // matching "^SM-A\\d+.*", while the listed Snapdragon models are pinned to 0. Example: an
         // "OMX.MTK." HEVC codec on model "SM-A10X" yields -1, on any non-matching model 0.
+        // The model overrides also hold for hardware codecs with a "c2." name: on a model pinned to
+        // 0 below, "c2.example.hevc.decoder" yields 0 as well.
         PROVIDER_MAP.put(MediaFormat.MIMETYPE_VIDEO_HEVC, new ProviderLimit[] {
                 //  Snapdragon
                 new ProviderLimit("OMX\\.qcom\\..*", true, -1, new ModelLimit[] {
@@ -221,21 +227,30 @@
         }
 
         /**
-         * Scans the overrides in array order and returns the first matching model's level, so an
-         * earlier broad pattern shadows later entries; with no overrides or no match it falls back
-         * to the entry's own default.
+         * Scans the overrides in array order and returns the first one matching the running device,
+         * so an earlier broad pattern shadows later entries; null with no overrides or no match.
+         * The provider name plays no part here.
          */
-        public int getProfileLevelFor() {
+        ModelLimit findModelLimit() {
             if (limitedModels != null) {
                 for (ModelLimit limit : limitedModels) {
                     if (limit.modelMatches()) {
                         Debug.trace( tTrace,Debug.Level.RESULT,
                                 "Model('" + Build.MODEL + "') matched --> " + limit.maxProfileLevel);
-                        return limit.maxProfileLevel;
+                        return limit;
                     }
                 }
             }
-            return maxProfileLevel;
+            return null;
+        }
+
+        /**
+         * Level of the override matching the running device, or the entry's own default when there
+         * is none.
+         */
+        public int getProfileLevelFor() {
+            ModelLimit modelLimit = findModelLimit();
+            return modelLimit != null ? modelLimit.maxProfileLevel : maxProfileLevel;
         }
     }
 
@@ -295,8 +310,25 @@
     }
 
     /**
+     * Level listed for the running device model by any entry of the given MIME type, whatever
+     * provider that entry is for. The first entry with a matching override wins; defaultLevel is
+     * returned when no entry lists the model.
+     */
+    private static int getModelLevelFor(String mimeType, int defaultLevel) {
+        for (ProviderLimit providerLimit : getProviderListFor(mimeType)) {
+            ModelLimit modelLimit = providerLimit.findModelLimit();
+            if (modelLimit != null) {
+                return modelLimit.maxProfileLevel;
+            }
+        }
+        return defaultLevel;
+    }
+
+    /**
      * Maximum profile level allowed for the given codec provider and MIME type; blocklisted models
-     * are checked first, then the generic and the type specific provider lists. 0 when nothing matches.
+     * are checked first, then the generic and the type specific provider lists. A generic match
+     * without a limit (negative level) still honours the models listed for the specific type.
+     * 0 when nothing matches.
      */
     static int getProfileLevelFor(String codecProviderName, final String mimeType, boolean isEncoder) {
 
@@ -315,12 +347,17 @@
 
         //  Default limitations
         for (ProviderLimit providerLimit : getProviderListFor(type)) {
-            // The first match in array order returns; the trace and the return each call
-            // getProfileLevelFor, so the model overrides are evaluated twice.
+            // The first match in array order returns.
             if (providerLimit.providerMatches(codecProviderName, isEncoder)) {
+                int level = providerLimit.getProfileLevelFor();
+                if (level < 0) {
+                    // No generic limit, but the device may be limited for this type. A level of 0
+                    // or above is final, so a model override can never lift a software codec.
+                    level = getModelLevelFor(mimeType, level);
+                }
                 Debug.trace(tTrace, Debug.Level.RESULT,
-                        "Matched('" + codecProviderName + "' in '" + type + "') '" + (isEncoder ? providerLimit.encoderProvider : providerLimit.decoderProvider) + "', limit = " + providerLimit.getProfileLevelFor());
-                return providerLimit.getProfileLevelFor();
+                        "Matched('" + codecProviderName + "' in '" + type + "') '" + (isEncoder ? providerLimit.encoderProvider : providerLimit.decoderProvider) + "', limit = " + level);
+                return level;
             }
         }
 
